Choosing a feedback photo breaks in several ways. A gallery or provider result that has no usable DATA column, or an empty cursor, crashes the screen. A plain file Uri from the older picker is rejected as an unsupported format even when it is a jpg. A camera result whose target Uri was never created or has been lost crashes on the lookup. A cancelled camera shot leaves a blank entry in the device gallery. A file that only carries an image extension is uploaded as it is. Each of these should end in the existing hint toasts without crashing, leaving nothing behind.

Today the photo flow trusts every step between the picker and the upload. `openCamera` inserts an empty MediaStore row and hands its Uri to the camera as EXTRA_OUTPUT. It never checks whether the insert returned a Uri. When the result comes back, `onActivityResult` drops every cancelled result (resultCode 0) and sends the rest to `handlePickResult`. For a gallery result, that method takes the Uri from the intent. For a camera result, it uses whatever `imageUri` holds. A posted runnable then queries the DATA column, checks the extension, and uploads.

The lookup inside the runnable is the weakest part. It calls `getColumnIndexOrThrow`, which throws IllegalArgumentException when the provider has no DATA column. It calls `moveToFirst` and ignores the result, then reads `getString` anyway. On an empty cursor that read throws CursorIndexOutOfBoundsException. Either exception escapes the runnable on the main thread and takes the activity down. A provider that returns a row with a null path is already handled, because the later `imagePath != null` check rejects it with the tip9 toast.

File Uris are a separate gap. Below API 19, `openGallery` uses ACTION_GET_CONTENT, and such pickers can return a file:// Uri. As far as I know, ContentResolver.query returns a null cursor for a non-content scheme. The path then stays null and the user gets the unsupported-format toast for a perfectly good jpg. For example, file:///sdcard/DCIM/a.jpg gives tip9 today. Under the new lines it resolves to /sdcard/DCIM/a.jpg and is uploaded. A content Uri whose cursor is empty currently crashes. Under the new lines it leaves the path null and shows tip9, the same way a null cursor is treated today.

The camera side has two holes. First, the MediaStore insert can return null if the provider refuses the row. The camera is then launched with no output target, and the later query is called with a null Uri. Second, nothing in this activity saves `imageUri` across recreation. Probably the base activity does not either. If the process is killed while the camera is open, the camera result arrives with a null `imageUri` and the query throws. I check both places. `openCamera` stops with the tip8 toast before launching the camera when the insert gives nothing. `handlePickResult` shows the same tip8 toast when a camera result arrives without a stored Uri. That matches how a gallery result with no data is treated already.

Cancelling the camera today drops the result, but the empty row that `openCamera` inserted stays in MediaStore. It probably appears as a broken entry in the user's gallery. I keep the cancelled branch skipping both `handlePickResult` and the super call, as it does now. For a cancelled REQUEST_CAMERA with a stored Uri, I also delete that row and clear `imageUri`. The delete goes through `getContentResolver().delete` on the row this activity created itself. I still wrap it, printing the stack trace as `openGallery` does for its failures, so an odd provider cannot turn a cancel into a crash. The comment above `onActivityResult` says cancelled results are dropped entirely, and I reword it to mention the cleanup.

I also copy the Uri into a final local before posting the runnable, and the lookup reads that local instead of the field. The runnable runs later, after `onActivityResult` has returned. In between, the field could be replaced by another result or cleared by the cancel branch. The local pins the lookup to the Uri that was actually checked.

For the file-scheme case, I compare the scheme against `ContentResolver.SCHEME_FILE` and take `getPath()` directly, which needs the ContentResolver import. Everything else still goes through the DATA query. I open the cursor inside a try, read only when `moveToFirst` succeeds, and catch IllegalArgumentException for the missing column. I close the cursor in a finally, so it is also closed on the failure paths, which the current code does not do. I considered catching every exception around the whole runnable, but that would hide upload failures and anything else that goes wrong later. Keeping the guards around the lookup leaves the rest of the runnable's behaviour where it was.

Once a path passes the extension check, the current code decodes the whole bitmap at sample size 1 and discards the result. That costs memory and checks nothing. I switch the decode to `inJustDecodeBounds` and look at `outWidth` and `outHeight`. A missing file leaves those at 0, and a zero-length file left by a camera that reported success without writing, or a text file renamed to .jpg, leaves them at -1. They are then rejected with the tip9 toast instead of being uploaded. A genuine 4000x3000 jpg reports those dimensions and goes on to the upload exactly as before.

I also move the assignment of `localSrc` below that check. A rejected file therefore never overwrites the path that a pending code 5 event is about to attach to its PhotoDto. Accepted files still set `localSrc` before `uploadAvatar`, so the event handler sees the same value it does today.

I deliberately leave the extension rule alone. It still accepts only .png, .PNG, .jpg and .JPG. What the server takes is not something this screen should widen on its own, so .jpeg and mixed-case names keep getting the unsupported-format toast. The no-network branch, the upload call and the store events are also unchanged. None of the new checks touch the feedback text, the joined photo names or the contact dialog.

Messages stay within the existing strings. tip8 is already the hint for "no image came back", so it covers the null insert and the lost camera Uri. tip9 is already the hint for a path that cannot be used, so it covers unresolvable lookups and undecodable files. No caller notices anything. The settings screen still just launches the activity, and the generated view binding keeps its fields.

A test should pin these cases down. A content Uri whose cursor is empty ends in the tip9 toast without an exception. A cursor without the DATA column does the same. A file Uri pointing at a real jpg is uploaded with that path. A cancelled camera result leaves no row behind in MediaStore. A camera result delivered after recreation shows tip8. A zero-byte file named x.jpg never reaches `uploadAvatar` and leaves `localSrc` as it was. A normal gallery pick still uploads and then adds the photo when the code 5 event arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -346,9 +347,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 0 is RESULT_CANCELED, so cancelled camera or gallery results are
-        // dropped entirely, super call included; both request codes go to handlePickResult, which
-        // tells them apart.
+        // A result code of 0 is RESULT_CANCELED, so cancelled camera or gallery results skip
+        // handlePickResult and the super call; a cancelled camera shot also deletes the empty
+        // MediaStore row openCamera inserted, so no blank entry is left in the gallery. Both
+        // request codes go to handlePickResult, which tells them apart.
         if (resultCode != 0) {
             switch (requestCode) {
                 case REQUEST_PICK:
@@ -359,6 +361,13 @@
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_CAMERA && imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            imageUri = null;
         }
     }
 
@@ -373,6 +382,12 @@
             ContentValues values = new ContentValues();
             imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
+            // The insert returns null when the media provider refuses the row; the camera would
+            // then have nowhere to write and the result could not be resolved, so stop here.
+            if (imageUri == null) {
+                showToast(context.getString(R.string.main_user_tip8));
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(intent, REQUEST_CAMERA);
         } else {
@@ -405,7 +420,9 @@
 
     /**
      * For a gallery result the Uri comes from the returned intent, and a null intent or null data
-     * shows a toast and stops; for a camera result the Uri stored by openCamera is used as is.
+     * shows a toast and stops; for a camera result the Uri stored by openCamera is used, and if it
+     * is gone, for example because the activity was recreated while the camera was open, the same
+     * toast is shown.
      */
     private void handlePickResult(int requestCode, Intent intent) {
         if (requestCode == REQUEST_PICK) {
@@ -419,7 +436,13 @@
                     return;
                 }
             }
-        }
+        } else if (imageUri == null) {
+            showToast(context.getString(R.string.main_user_tip8));
+            return;
+        }
+        // Copied so the lookup below uses the Uri checked here even if imageUri is replaced or
+        // cleared before the posted runnable runs.
+        final Uri pickedUri = imageUri;
 
         // A Handler made without a looper uses the calling thread's looper, so the lookup and
         // upload run after onActivityResult has returned.
@@ -428,28 +451,49 @@
             @Override
             public void run() {
 
-                // Resolves the Uri to a file path through the DATA column; if the query returns no
-                // cursor the path stays null and the check below rejects it.
+                // A file Uri, which ACTION_GET_CONTENT can return on older systems, already holds
+                // the path. Other Uris are resolved through the DATA column; a missing cursor, an
+                // empty cursor or a provider without that column leaves the path null and the
+                // check below rejects it instead of throwing.
                 String[] proj = {MediaStore.Images.Media.DATA};
                 imagePath = null;
-                Cursor cursor = context.getContentResolver().query(imageUri,
-                        proj, null, null, null);
-                if (cursor != null) {
-                    int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-                    cursor.moveToFirst();
-                    imagePath = cursor.getString(column_index);
-                    // 手动关闭cursor
-                    cursor.close();
+                if (ContentResolver.SCHEME_FILE.equals(pickedUri.getScheme())) {
+                    imagePath = pickedUri.getPath();
+                } else {
+                    Cursor cursor = null;
+                    try {
+                        cursor = context.getContentResolver().query(pickedUri,
+                                proj, null, null, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int column_index = cursor.getColumnIndexOrThrow(proj[0]);
+                            imagePath = cursor.getString(column_index);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // 手动关闭cursor
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
                 }
 
                 L.e("xx", "path::: " + imagePath);
                 // Only paths ending in .png, .PNG, .jpg or .JPG are accepted; .jpeg or mixed case
                 // such as .Jpg get the unsupported-format toast.
                 if (imagePath != null && (imagePath.endsWith(".png") || imagePath.endsWith(".PNG") || imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG"))) {
-                    localSrc = imagePath;
+                    // Only the bounds are decoded: a file that is missing, empty (a camera that
+                    // returned without writing) or not really an image reports no size and is
+                    // rejected before localSrc is touched or anything is uploaded.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 1;
+                    options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(imagePath, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        showToast(context.getString(R.string.main_user_tip9));
+                        return;
+                    }
+                    localSrc = imagePath;
                     // The upload result comes back as store event 5, which adds the photo together
                     // with localSrc, or 6, which shows the store's message.
                     if (CheckNetwork.checkNetwork(context)) {
